The tab-page lookups in the pay and order tests can fail for reasons that have nothing to do with the app. Each of the five places that find a tab's list walks every fragment of the activity and reads its arguments without checking they exist. A fragment added without arguments, such as a headless helper fragment, makes the wait throw instead of passing over it. Those scans also keep a list found on an earlier poll after its page has lost its view, so a wait can end on a stale list. The lookups should skip such fragments and see only the current page.

Five places in the test class match a tab page to its fragment. The my-orders test, the renewal test, the three-page coupon test, the orderRow helper and the coupon paging test each do the same thing inside a waitFor. They iterate getSupportFragmentManager().getFragments(), read f.getArguments().getString(...) under "status" or "tag", and when the value matches and f.getView() is non-null, take the RecyclerView out of that view.

The weak spot is that getArguments() is read unconditionally. The tab fragments carry a bundle because that is how the tests tell the tabs apart, but nothing promises that every fragment in the activity's manager does. The order rows and coupon rows show images, and an image loader bound to the activity probably adds a headless fragment with no bundle. A dialog fragment shown by the activity would behave the same way. For such a fragment getArguments() returns null and the call on it throws a NullPointerException inside the wait's condition. Depending on how waitFor treats exceptions, the test either fails on the spot or polls until it times out. Either way the failure says nothing about the app.

A second problem sits in the same loops. The one-slot array is declared outside the wait and is only ever assigned when a matching fragment has a view, never cleared. Suppose the first poll finds the status-2 page with a view, but its adapter is still empty, and by the next poll that page's view has been torn down. The array still holds the old RecyclerView. If that detached list's adapter reports rows, the present code returns true and the test reads rows from a list that is no longer on screen. The orderRow helper has the same shape with its row slot.

I could add a null check in each of the five loops. That would leave five copies of the same scan, which is how the problem spread in the first place, and it would still leave the staleness. Instead I want one private static helper beside orderRow. It takes the activity, the argument key, the wanted value and the list's view id. It skips fragments whose bundle is null, and it returns the list of the last matching fragment that has a view, or null. Every wait then assigns its slot from that helper on every poll. A page that has lost its view gives null, and the wait goes on instead of ending on a stale list. The helper takes a FragmentActivity, because both ActivityMallOrderV2 and ActivityDiscount are already used through getSupportFragmentManager(). It names the support Fragment, Bundle and FragmentActivity types fully qualified, the way the file already names android.support.v4.app.Fragment, so no import changes.

The key stays a parameter rather than being fixed. The existing comment that coupon fragments keep their status under "tag" while order fragments use "status" still holds. I keep that comment where the coupon page is looked up and move it above the helper call.

Each wait keeps its own end condition unchanged. The three general waits still require a non-null list, a bound adapter and at least one row. The paging test still requires exactly ten rows before reading the pageNumber of the first query. Nothing that was checked becomes looser. The waits only stop throwing on unrelated fragments and stop trusting a list from an earlier poll.

orderRow changes slightly in shape. It used to scan the rows of every fragment with the matching status. Now it scans the rows of the one list the helper returns, which is the last matching fragment with a view, the same rule the other four sites already follow. A ViewPager holds one fragment per tab, so this probably never differs in practice. I also rewrite its comment so it no longer claims every matching fragment is scanned, and so it says that a page without a view, like a list not yet bound, is skipped for that poll. The loop guard gains a null check on the list itself, since the helper can now return null.

Two examples make the difference concrete. On the to-pay tab of my orders, a manager holding a headless fragment with no arguments plus the status-2 page currently throws at the headless fragment before the page is reached. With the helper, the headless one is passed over and the status-2 list comes back. In the paging test, if the status-3 page is rebuilt while the first load is in flight, the present loop could go on holding the first list. The helper instead returns the rebuilt page's list, or null until it has a view, so the wait for ten rows is judged on the live list.

No new test case is needed. The five waits are themselves what exercises the lookup, and every assertion after them stays as it is. What the helper must get right is that a fragment without arguments never stops a scan, that a value under the wrong key never matches, and that a page without a view yields null rather than an old list.

@@ -250,11 +250,7 @@
         // status-2 fragment has a view and its adapter holds at least one order.
         final RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                if ("2".equals(f.getArguments().getString("status")) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.recyclerView_pager_fragment);
-                }
-            }
+            list[0] = pageList(orders, "status", "2", R.id.recyclerView_pager_fragment);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
         View order = null;
@@ -307,11 +303,7 @@
         // The first tab, status 1, is shown without a tap; its list must have an order before row
         // 0 is read.
         waitFor(() -> {
-            for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                if ("1".equals(f.getArguments().getString("status")) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.recyclerView_pager_fragment);
-                }
-            }
+            list[0] = pageList(orders, "status", "1", R.id.recyclerView_pager_fragment);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
         View row = row(list[0], 0);
@@ -363,13 +355,9 @@
             final int p = page;
             final RecyclerView[] list = new RecyclerView[1];
             waitFor(() -> {
-                for (android.support.v4.app.Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-                    // Coupon fragments keep their status under the argument tag, whereas order
-                    // fragments use status.
-                    if (status.equals(f.getArguments().getString("tag")) && f.getView() != null) {
-                        list[0] = f.getView().findViewById(R.id.prv_discount);
-                    }
-                }
+                // Coupon fragments keep their status under the argument tag, whereas order
+                // fragments use status.
+                list[0] = pageList(coupons, "tag", status, R.id.prv_discount);
                 return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
             });
             assertTrue(expected[p], showsText(row(list[0], 0), expected[p]));
@@ -379,25 +367,38 @@
 
     /** The row of an order on a tab of my orders (0 effective, 1 to pay, 2 not yet effective). */
     private static View orderRow(final ActivityMallOrderV2 orders, int tab, String orderNumber) throws Exception {
-        // Taps the tab, then on each poll scans every fragment with the matching status until one
-        // of its rows shows the order number; a list not yet bound to an adapter is skipped.
+        // Taps the tab, then on each poll looks the tab's page up afresh and scans its rows until
+        // one shows the order number; a page without a view, or a list not yet bound to an
+        // adapter, is skipped.
         Finger.tapTab(orders.findViewById(R.id.tab_my_order), orders.findViewById(R.id.viewpager_my_order), tab);
         final String status = String.valueOf(tab + 1);
         final View[] row = new View[1];
         waitFor(() -> {
-            for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                if (status.equals(f.getArguments().getString("status")) && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.recyclerView_pager_fragment);
-                    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                        if (showsText(row(list, i), orderNumber)) {
-                            row[0] = row(list, i);
-                        }
-                    }
+            RecyclerView list = pageList(orders, "status", status, R.id.recyclerView_pager_fragment);
+            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                if (showsText(row(list, i), orderNumber)) {
+                    row[0] = row(list, i);
                 }
             }
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * The list inside the tab page whose fragment holds value under the argument key, looked up
+     * afresh on every call, or null while no such page has a view. Fragments that carry no
+     * arguments, such as headless ones added to the activity, are passed over rather than read.
+     */
+    private static RecyclerView pageList(android.support.v4.app.FragmentActivity activity, String key, String value, int listId) {
+        RecyclerView found = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            android.os.Bundle args = f.getArguments();
+            if (args != null && value.equals(args.getString(key)) && f.getView() != null) {
+                found = f.getView().findViewById(listId);
+            }
+        }
+        return found;
     }
 
     // An order the insurer refused ("未通过", seeded in the stand-in) is modified: the form opens filled
@@ -582,11 +583,7 @@
         Finger.tapTab(coupons.findViewById(R.id.tl_discount), pager, 2); // 已过期: 11 coupons, 10 a page
         final RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            for (android.support.v4.app.Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-                if ("3".equals(f.getArguments().getString("tag")) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.prv_discount);
-                }
-            }
+            list[0] = pageList(coupons, "tag", "3", R.id.prv_discount);
             // The first load stops at ten rows, fetched with pageNumber 1.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 10;
         });
